The book type filter in the settings content always offers both an ebooks and an audiobooks checkbox. A screen for a library that lends only one of them still shows a choice that can never match anything. Whoever builds this content should be able to say which book types to leave out, both for the plain checkbox pair and for the version inside a card. A type that the filter currently selects must keep its checkbox, so that the user can still clear it. If no checkbox remains, the card should not appear either. Existing callers must see no difference.

The branch for id 5 draws an ebook row, then a spacer, then an audiobook row, and none of the three calls is under a condition. The only thing that varies is whether each row is checked, which comes from the list stored under `FilterType.MaterialType` in the state's map. The branch for id 6 wraps an id-5 instance in a surface card, also unconditionally. A caller therefore has no means of offering only one book type.

The cause is that the class takes only `screenId` and `state`. The filter map cannot carry the missing information, because it says what is selected, not what is on offer. An absent `MaterialType` entry already means that both boxes are unchecked, so giving it a second meaning would break the current reading. The caller has to state the choice separately.

I add a third constructor parameter, `hiddenBookTypes`, a list that defaults to empty. It comes last, so a construction with two arguments still compiles and means what it means today. I phrase it as types to hide rather than types to show because the empty default then naturally means that nothing is left out. A list of types to show would need either null or a full list as its default.

The list holds the same `type` values that the filter lists hold, such as `BookType.Ebook.type`. The present lookup already compares against those values through `contains` on a `List<Any?>`, so the new parameter uses the same element type. That way a caller does not need a second representation of a book type, and I do not have to assume more about `BookType` than these lines already do.

New screen ids, for example one for ebooks only and one for audiobooks only, would be another way, since this class already selects its body by id. I decide against it. Each combination would need its own id, the card would need matching ids, and the row code would be copied again. The two rows are already near duplicates, and a parameter lets one body serve every combination.

The case that needs most care is a type that is hidden but currently selected. If its row simply disappeared, the filter would stay active and this content would offer no way to switch it off. So a row is left out only when its type is in `hiddenBookTypes` and the filter does not select it. The consequence is that such a row goes away once the user unchecks it. I accept that, because the alternative is an active filter with no control.

Two examples show the rule. Take a map whose `MaterialType` list contains only the ebook type, with the audiobook type to be hidden. Today the result is a checked ebook row, a spacer and an unchecked audiobook row. With the new parameter only the checked ebook row is drawn, because `showEbooks` is true and `showAudiobooks` is false.

Now let the list contain only the audiobook type while that type is again the hidden one. Today there is an unchecked ebook row, a spacer and a checked audiobook row. The new code draws exactly the same, because the selection overrides the hiding. When the map no longer contains the audiobook type, `showAudiobooks` becomes false, and both the spacer and the second row are left out.

The spacer separates two rows, so it should be drawn only when both are drawn. If it followed either row alone, there would be stray space at the top or bottom of the content. If both types are hidden and neither is selected, id 5 draws nothing, and the card around it would be an empty surface. For that reason id 6 asks the same question about both types and skips the card when neither row would be shown. It also has to pass `hiddenBookTypes` on to the id-5 instance, otherwise the option would be lost inside the card.

The visibility rule is now needed in both branches, and it depends on the selection lookup that id 5 currently writes out twice. I move that lookup into a private function, `isMaterialTypeSelected`, and put the rule in `showsBookType` beside it. The lookup keeps its treatment of a missing key: a null list still gives false. The casts stay as they are, so a state value that is not a map still fails in id 5 as it does now.

For id 6 the order of the two tests in `showsBookType` matters. It checks the hidden list first, so with the empty default it returns true without reading the state. An existing id-6 caller therefore gets no new state read and no new cast in that branch. With a non-empty list the branch may read the state, and that is wanted, because the card should go away when the last remaining selection is cleared.

Composition structure is the other thing to respect. Content that comes and goes needs its own group, so each conditional row, the spacer and the card sit in a replaceable group that starts and ends whether or not the body runs. I put the conditions around the drawing calls only. The labels and the remembered change handlers stay outside them, so a handler keeps its slot while its row is hidden. The cost is one label lookup and one small handler for a row that is not drawn, which seems a fair price for leaving the keyed remember code alone.

One point still has to be checked. If a caller changes `hiddenBookTypes` while the content is on screen, the card should pick up the new list. Id 6 builds a fresh id-5 instance each time its body runs and hands it to `ComposableLambdaFactory.create`, which probably makes the new list reach the rows. For a list that is fixed when the screen is built, the question does not arise.

Tests should pin down the default first: with two constructor arguments, id 5 shows both rows and id 6 shows the card, whatever the selection. Next come one hidden type in each position, with no spacer, and a hidden type that is selected, with its row present and checked. The last cases hide both types. Without a selection, id 6 should draw no card, and with one selected type it should draw the card with that single row. A map without a `MaterialType` entry belongs in the set too, because it must count as no selection for both the check marks and the hiding.

@@ -6,6 +6,8 @@
  * Branches 2 and 6 build more instances of this class (ids 1 and 5) over the same state and hand
  * them to a container as content, so the id chosen at construction must match what the state
  * holds.
+ * Only branches 5 and 6 look at hiddenBookTypes: it names the book types whose checkbox row is left
+ * out, and branch 6 hands it on to the id-5 instance that it builds.
  */
 package app.librarycard
 
@@ -45,10 +47,16 @@
 
 /**
  * Settings content lambda; the [screenId] selects the body that is run.
+ *
+ * [hiddenBookTypes] holds the same type values as the lists in the filter map, for instance
+ * BookType.Audiobook.type. Ids 5 and 6 leave out the checkbox row of every type named there, unless
+ * the filter currently selects that type, so that an active filter can always be cleared. The
+ * other ids ignore it.
  */
 class SettingsContentLambda(
     val screenId: Int,
     val state: MutableState<Any?>,
+    val hiddenBookTypes: List<Any?> = emptyList(),
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
@@ -142,15 +150,14 @@
             if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Builds two checkbox rows, ebooks then audiobooks, each checked when the list
-                // under FilterType.MaterialType in the state's map contains that book type.
+                // Builds up to two checkbox rows, ebooks then audiobooks, each checked when the
+                // list under FilterType.MaterialType in the state's map contains that book type.
+                // Only the rows and the spacer are conditional. The labels and handlers stay
+                // outside the conditions, so a hidden row keeps its remembered handler.
+                val showEbooks = showsBookType(BookType.Ebook.type)
+                val showAudiobooks = showsBookType(BookType.Audiobook.type)
                 val ebookLabel = ResourceMetadataParser.string(R.string.ebooks_label, composer)
-                val type = FilterType.MaterialType
-                // A missing key gives a null list, and the following let turns both null and false
-                // into false. For example, a map with no MaterialType entry shows both boxes
-                // unchecked.
-                val list = (state.value as Map<Any?, Any?>)[type] as List<Any?>?
-                val flag = list?.contains(BookType.Ebook.type).let { !(it == null || !it) }
+                val flag = isMaterialTypeSelected(BookType.Ebook.type)
                 composer.startReplaceableGroup(333993502)
                 // Unlike the handlers of ids 0, 4 and 9 to 12, this one is keyed: when
                 // composer.changed(state) reports a different state object, the StateSetter is
@@ -163,13 +170,21 @@
                 }
                 val onEbookChange = rememberedEbook as Function1<Boolean, Unit>
                 composer.endReplaceableGroup()
-                ResourceMetadataParser.checkboxRow(null, ebookLabel, onEbookChange, 0L, flag, false, false, composer, 1572864, 41)
-                EdgeTreatment.spacer(composer, androidx.compose.foundation.layout.c.u(Arrangements.instance, Dimens.shared.spacing))
+                composer.startReplaceableGroup(333998146)
+                if (showEbooks) {
+                    ResourceMetadataParser.checkboxRow(null, ebookLabel, onEbookChange, 0L, flag, false, false, composer, 1572864, 41)
+                }
+                composer.endReplaceableGroup()
+                // The spacer separates the two rows, so a single row is drawn without it.
+                composer.startReplaceableGroup(333999871)
+                if (showEbooks && showAudiobooks) {
+                    EdgeTreatment.spacer(composer, androidx.compose.foundation.layout.c.u(Arrangements.instance, Dimens.shared.spacing))
+                }
+                composer.endReplaceableGroup()
                 val audiobookLabel = ResourceMetadataParser.string(R.string.audiobooks_label, composer)
                 // The same lookup is repeated for the audiobook row, whose setter sits in its own
                 // replaceable group and so has a remembered slot separate from the ebook one.
-                val list2 = (state.value as Map<Any?, Any?>)[type] as List<Any?>?
-                val flag2 = list2?.contains(BookType.Audiobook.type).let { !(it == null || !it) }
+                val flag2 = isMaterialTypeSelected(BookType.Audiobook.type)
                 composer.startReplaceableGroup(334013442)
                 val dirty2 = composer.changed(state)
                 var rememberedAudiobook = composer.rememberedValue()
@@ -179,7 +194,11 @@
                 }
                 val onAudiobookChange = rememberedAudiobook as Function1<Boolean, Unit>
                 composer.endReplaceableGroup()
-                ResourceMetadataParser.checkboxRow(null, audiobookLabel, onAudiobookChange, 0L, flag2, false, false, composer, 1572864, 41)
+                composer.startReplaceableGroup(334017925)
+                if (showAudiobooks) {
+                    ResourceMetadataParser.checkboxRow(null, audiobookLabel, onAudiobookChange, 0L, flag2, false, false, composer, 1572864, 41)
+                }
+                composer.endReplaceableGroup()
             }
             return
         }
@@ -188,9 +207,16 @@
             if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Places the id-5 checkbox pair inside a surface card; the pair reads the same
-                // filter map through the shared state.
-                CompareUtil.surfaceCard(androidx.compose.foundation.layout.c.f(Arrangements.instance, 1.0f), null, null, 0.0f, null, 0.0f, null, ComposableLambdaFactory.create(composer, -2135997050, SettingsContentLambda(5, state)), composer, 12582918)
+                // Places the id-5 checkbox rows inside a surface card; the rows read the same
+                // filter map through the shared state and leave out the same book types. When
+                // neither row would be shown, the card is left out too instead of being drawn
+                // empty.
+                val showCard = showsBookType(BookType.Ebook.type) || showsBookType(BookType.Audiobook.type)
+                composer.startReplaceableGroup(-2135989120)
+                if (showCard) {
+                    CompareUtil.surfaceCard(androidx.compose.foundation.layout.c.f(Arrangements.instance, 1.0f), null, null, 0.0f, null, 0.0f, null, ComposableLambdaFactory.create(composer, -2135997050, SettingsContentLambda(5, state, hiddenBookTypes)), composer, 12582918)
+                }
+                composer.endReplaceableGroup()
             }
             return
         }
@@ -323,4 +349,22 @@
         }
         }
     }
+
+    /**
+     * Whether the filter map in the state selects [bookType]. Only valid for ids 5 and 6, whose
+     * state holds that map.
+     */
+    private fun isMaterialTypeSelected(bookType: Any?): Boolean {
+        // A missing key gives a null list, and the following let turns both null and false into
+        // false. For example, a map with no MaterialType entry selects neither book type.
+        val list = (state.value as Map<Any?, Any?>)[FilterType.MaterialType] as List<Any?>?
+        return list?.contains(bookType).let { !(it == null || !it) }
+    }
+
+    /**
+     * Whether the checkbox row of [bookType] is drawn. A hidden type keeps its row while the filter
+     * selects it. The state is read only for a type that is in [hiddenBookTypes].
+     */
+    private fun showsBookType(bookType: Any?): Boolean =
+        bookType !in hiddenBookTypes || isMaterialTypeSelected(bookType)
 }
